The order helper in the tapau test steps builds its lines by borrowing the customer's cart: it overwrites the 7123456 cart with an empty one, fills it, and then deletes it. Any cart a test has prepared for that phone is silently lost, and the cart-line construction is tied to the cart. Order lines should be built directly, and the phone's cart should be left alone.

Today `add` does two jobs at once. It constructs a `Tapau.Line` from an item id, name, price, quantity and a flat run of add-on strings taken three at a time, and it drops that line into the phone's cart at `server.wallet.tapauCarts`. `order` wants the same kind of lines for a paid order. Because line construction only exists inside `add`, it reaches them in a roundabout way. It puts a fresh `Tapau.Cart` under "7123456", calls `add` twice, and removes the cart again to copy its lines into `o.lines`. The side effect is real. Whatever cart the phone had before `order` runs is replaced and then deleted, so after the call there is no cart entry for 7123456 at all.

I want the line construction to stand on its own so both helpers can share it. I'll pull the body that fills a `Tapau.Line` (cartno "T" plus itemid, itemid, name, price, quantity and the add-on triples) into a private static `line` that returns the line. `add` becomes a single call that appends `line(...)` to the phone's cart. `order` appends two `line(...)` results to `o.lines` and never touches `tapauCarts`. I considered keeping the put/remove dance and only saving and restoring a previous cart, but that keeps the coupling that caused the problem and adds more code. Building the lines directly is shorter and says what the helper means.

For callers of `add` nothing changes. The signature, the varargs add-ons and the `cartno` form stay the same, and an add-on count that is not a multiple of three still fails the same way when `addons[i + 1]` or `addons[i + 2]` is read. For `order` the lines come out identical. Take `order(server, "O7", "2")`. Under both versions the order holds a Nasi Lemak line with cartno "TI1", price 350, quantity 2 and one add-on {"A1", "Fried egg", "100"}, followed by a Teh Tarik line "TI3" at 150 with quantity 1, in that order. It is then stored under "O7".

The one difference a caller can notice is the cart. Suppose a test has put a cart with one line under "7123456" and then calls `order`. Today that cart is gone afterwards. With the new lines it is still there with its line. Suppose the phone had no cart. Today it still has none after `order`, and that stays true. Tests that only set up orders and then open the restaurant list, like the status and e-receipt ones, probably relied on no cart state from `order`, so they should see the same screens.

A test worth having would prepare a cart for 7123456, call `order`, and check that both the cart's lines and the order's two lines are as expected. It would also check that `add` still produces "T"-prefixed cart numbers.

@@ -48,6 +48,11 @@
 
     /** Puts a line into the phone's cart at the stand-in, as adding it from the menu does. */
     public static void add(WalletServer server, String phone, String itemid, String name, int price, int quantity, String... addons) {
+        server.wallet.tapauCarts.get(phone).lines.add(line(itemid, name, price, quantity, addons));
+    }
+
+    /** A cart line of the item, its add-ons given three strings apiece. */
+    private static Tapau.Line line(String itemid, String name, int price, int quantity, String... addons) {
         Tapau.Line line = new Tapau.Line();
         line.cartno = "T" + itemid;
         line.itemid = itemid;
@@ -57,7 +62,7 @@
         for (int i = 0; i < addons.length; i += 3) {
             line.addons.add(new String[]{addons[i], addons[i + 1], addons[i + 2]});
         }
-        server.wallet.tapauCarts.get(phone).lines.add(line);
+        return line;
     }
 
     /** The texts of a list's rows. */
@@ -83,10 +88,8 @@
         o.type = "1";
         o.status = status;
         o.total = new BigDecimal("10.50");
-        server.wallet.tapauCarts.put("7123456", new Tapau.Cart());
-        add(server, "7123456", "I1", "Nasi Lemak", 350, 2, "A1", "Fried egg", "100");
-        add(server, "7123456", "I3", "Teh Tarik", 150, 1);
-        o.lines.addAll(server.wallet.tapauCarts.remove("7123456").lines);
+        o.lines.add(line("I1", "Nasi Lemak", 350, 2, "A1", "Fried egg", "100"));
+        o.lines.add(line("I3", "Teh Tarik", 150, 1));
         server.wallet.tapauOrders.put(orderno, o);
         return o;
     }
